The URL helper only trims the string and turns spaces into "%20". Anything else that is not allowed in a URL passes through raw: non-ASCII text, quotes, angle brackets, braces, pipes, tabs and a "%" that does not start an escape. A user name containing any of these produces a malformed balance-check URL. The helper should percent-encode every character that may not appear in a URL, non-ASCII text as its UTF-8 bytes. Reserved characters and escapes already present must keep their meaning, and URLs that work today must come out unchanged.

Today getValidUrl does two things. It calls trim, which strips every character at or below the space at both ends, and then it replaces each inner space with "%20". That is the whole escaping story. Both balance-check URLs in the program go through it, in the dialer and the payment screen. There a resource format string is filled with the user name, and in the dialer with more values after it. So whatever the user typed at sign-up ends up inside a URL, and only spaces get any care.

The gap is easy to name from the code. A user name with a non-ASCII letter, say U+00E9, is passed on as a raw character. How an HTTP stack treats a raw non-ASCII character in a request line is not defined, and many reject the URL outright. The same goes for the ASCII characters RFC 3986 never allows unescaped, which are the double quote, "<", ">", backslash, "^", backtick, "{", "|" and "}". It also goes for control characters such as a tab inside the string, and for DEL. A lone "%" is worse, because it is taken as the start of an escape, so "100%" or "%zz" makes the URL invalid or changes its meaning.

What I want is a real percent-encoder for the characters that can never be legal, which leaves alone the characters that carry structure. I cannot simply run the whole string through URLEncoder. That class encodes for form bodies, so it would turn ":" , "/", "?", "&", "=" and "#" into escapes and destroy the URL, and it writes spaces as "+" instead of "%20". Encoding only the filled-in parts would be cleaner in principle. But the values are put in by getString inside the callers, and the helper only ever sees the finished string. So the fix has to work on the whole URL and must not touch reserved characters.

The rule I settle on walks the trimmed string by code point. A "%" followed by two hex digits is an escape that is already there, and it is copied as is. Any other "%" becomes "%25". A code point at or above 0x80 is turned into its UTF-8 bytes, and each byte is written as "%" plus two uppercase hex digits. An ASCII code point at or below 0x20, or equal to 0x7F, or in the small set of unsafe printable characters, is escaped the same way. Everything else is appended unchanged, which covers letters, digits, the unreserved marks and all reserved delimiters, including "[" and "]".

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji is two chars in Java. If each surrogate were encoded on its own, neither would have a UTF-8 form and the result would be two "?" bytes instead of one four-byte sequence. So I take codePointAt, step by Character.charCount, and encode the substring that covers the whole code point. A lone surrogate has no UTF-8 form. getBytes with a Charset puts the encoder's replacement byte in its place, which for UTF-8 is "?", so such a char ends up as "%3F". That is harmless, and it is better than leaving an unpaired surrogate in a URL.

For the charset I use Charset.forName("UTF-8") held in a constant. StandardCharsets only arrived in a later Android API level, and the file still checks for Honeycomb and ICS, so the app probably runs on older devices. The overload of getBytes that takes a String name throws a checked UnsupportedEncodingException, which would need a catch for a case that cannot happen. The Charset overload avoids that. It needs one new import, java.nio.charset.Charset.

Hex digits are uppercase, as RFC 3986 recommends for escapes the program writes itself. Escapes already in the input keep their case, so "%2f" stays "%2f". Recasing them would be a change nobody asked for. The check that a "%" starts an escape has to be read carefully at the end of the string. It needs index + 2 < length, so that both following chars exist. A "%2" at the very end therefore counts as no escape and becomes "%252".

Compatibility is the main thing to keep. For an ASCII URL with no unsafe characters and no stray "%", the new loop copies every character except spaces, and it writes spaces as "%20" just as the old replace did. So every balance URL that works today comes out byte for byte the same. The trim stays in place, so leading and trailing blanks and newlines are still dropped rather than encoded. A null argument still fails with a NullPointerException on trim, as it does now. Inner control characters are the one quiet difference among invisible characters: a tab inside the URL was passed through and now becomes "%09".

Two examples make the difference concrete. With a format like "…/balance?user=%1$s&pin=%2$s" and the name "john doe", the old code gives "…user=john%20doe&pin=…" and the new code gives exactly the same. With the name "ren" followed by U+00E9, and a value of "50%", the old code returns both raw, as "user=ren" plus the raw character, and "…=50%". The new code gives "user=ren%C3%A9" and "…=50%25", which any HTTP client accepts.

The structure stays in the file's style. Two string constants and the charset sit at the top of Utils: the uppercase hex digits and the unsafe printable characters. Three small private static helpers go at the end of the class, after the nested classes. One tells whether a "%" at an index starts an escape, one tests a hex digit, and one appends a single escaped byte. They are private, so no caller can come to depend on them, and the public signature of getValidUrl stays the same. The javadoc has to be rewritten, because "inner spaces encoded" would no longer describe what the method does. The class comment's "URLs" becomes "URL escaping", to say what the helper is for.

I considered escaping "#" too, because a user name containing it would cut the query short. I decided against it. "#" is a legal delimiter, and the helper cannot know whether a given "#" is data or the start of a fragment. That is a judgement only the code filling in the values can make. The same is true for "&" and "=". This helper fixes what is never legal anywhere in a URL, not what is ambiguous.

A unit test should pin down several cases. "a b" must give "a%20b", unchanged from today. "%20" must stay "%20". "100%" must give "100%25", and "%zz" must give "%25zz". "%2" at the end must give "%252". U+00E9 must give "%C3%A9", and U+1F600 must give "%F0%9F%98%80". "{x}|y" must give "%7Bx%7D%7Cy". A tab inside must give "%09", and leading or trailing blanks must still vanish. A full URL such as "http://h/p?a=1&b=2#f" must come back unchanged, so that the reserved characters keep their meaning.

Nothing else in the file has to move. The phone number, network and device helpers are unaffected. The callers keep passing the same strings and get identical results for everything that already worked.

@@ -14,13 +14,26 @@
 
 import com.dalratro.call.thailand.Spactron;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 /**
- * Small static helpers: platform checks, strings, phone numbers, URLs, network state and round
- * contact photos.
+ * Small static helpers: platform checks, strings, phone numbers, URL escaping, network state and
+ * round contact photos.
  */
 public class Utils {
+
+    /**
+     * Digits of the percent-escapes written by getValidUrl, uppercase as RFC 3986 recommends.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Printable ASCII characters that may never appear unescaped in a URL.
+     */
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -94,10 +107,35 @@
     }
 
     /**
-     * The URL with surrounding blanks removed and inner spaces encoded.
+     * The URL with surrounding blanks removed and every character that may not appear in a URL
+     * percent-encoded: spaces ("%20"), control characters, quotes, angle brackets, braces and the
+     * like, and non-ASCII text as its UTF-8 bytes (U+00E9 gives "%C3%A9"). Reserved characters such
+     * as "/", "?", "&", "=" and "#" keep their meaning and escapes already present are kept; a "%"
+     * that starts no escape becomes "%25".
      */
     public static String getValidUrl(String url) {
-        return url.trim().replace(" ", "%20");
+        String trimmed = url.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '%') {
+                if (isEscapeAt(trimmed, i))
+                    sb.append('%');
+                else
+                    appendEscaped(sb, '%');
+            } else if (codePoint >= 0x80) {
+                for (byte b : trimmed.substring(i, i + count).getBytes(UTF_8))
+                    appendEscaped(sb, b & 0xFF);
+            } else if (codePoint <= 0x20 || codePoint == 0x7F || UNSAFE_URL_CHARS.indexOf(codePoint) >= 0) {
+                appendEscaped(sb, codePoint);
+            } else {
+                sb.append((char) codePoint);
+            }
+            i += count;
+        }
+        return sb.toString();
     }
 
     public static boolean isNetworkConnected() {
@@ -141,4 +179,22 @@
             return new String(buf);
         }
     }
+
+    /**
+     * Whether the "%" at the index starts an escape, i.e. is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String s, int index) {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Appends the byte (0 to 255) as "%" and two uppercase hex digits.
+     */
+    private static void appendEscaped(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+    }
 }
